The filter setup in onSettingsChanged repeats the same assignments in both branches of each if. The ambient background filter, the ambient clock filter and the white clock colour do not depend on the branch. The weather resource id is also needlessly boxed. Visible behaviour must stay the same.

Today onSettingsChanged sets four filters and clockColor inside two if/else blocks. Several of those assignments are the same in both arms. cfBackgroundSleep is always setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor()), in the colour branch and in the plain branch. In each clock branch cfClockSleep is built with exactly the same call as cfClock. clockColor is Color.WHITE in both clock branches. A reader has to compare the arms line by line to see that only cfBackground and cfClock actually depend on the use-colour settings. The comments already admit this ("always tinted black, whether or not", "white in both branches"). Further down, the result of getIdentifier is stored in an Integer, although the method returns an int and decodeResource takes an int. So the value is boxed and unboxed for nothing.

I want each branch to hold only what differs. The branch-independent assignments follow the if blocks. cfClockSleep becomes a second reference to cfClock. I prefer that to a second identical setContrastAndColor or setContrast call, because the point is that the two are the same filter. The filters are only passed to setColorFilter in onTimeChanged, so sharing one instance changes nothing on screen. Making resid an int removes the boxing and changes no value.

Take a clock colour of red with invert off. Today cfClock and cfClockSleep are two separate objects, each from setContrastAndColor(0f, red, false). Afterwards there is one such object, referenced by both fields. The paint tints match in active and ambient mode, as before. With background colour disabled and invert on, cfBackgroundSleep is setContrastAndColor(0f, Color.BLACK, true) both before and after. clockColor is white in every configuration either way.

The comments that describe the ambient background tint and the shared clock filter move with the code. I reword the clockColor one so it no longer speaks of "both branches". If getIdentifier finds no drawable it still returns 0, and that 0 still goes to decodeResource unchanged. A test should confirm two things: for each combination of the use-colour and invert settings, the active and ambient filters render the same pixels as before, and the weather icon for a given mWeatherIcon still loads.

@@ -102,27 +102,24 @@
 		if (getUseBackgroundColor()) {
 			//Color and invert options enabled
 			cfBackground = GraphicUtils.setContrastAndColor(0f, getBackgroundColor(), getInvertBackgroundColor());
-			// In ambient contrast mode the background is always tinted black, whether or not a
-			// background colour is chosen. Only the invert setting still applies.
-			cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
 		} else {
 			cfBackground = GraphicUtils.setContrast(0f, getInvertBackgroundColor());
-			cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
-		}
+		}
+		// In ambient contrast mode the background is always tinted black, whether or not a
+		// background colour is chosen. Only the invert setting still applies.
+		cfBackgroundSleep = GraphicUtils.setContrastAndColor(0f, Color.BLACK, getInvertBackgroundColor());
 		if (getUseClockColor()) {
 			//Color and invert options enabled
 			cfClock = GraphicUtils.setContrastAndColor(0f, getClockColor(), getInvertClockColor());
-			// The ambient clock filter is the same as the active one. clockColor is white in both
-			// branches, so the text tint comes only from the colour filters.
-			cfClockSleep= GraphicUtils.setContrastAndColor(0f, getClockColor(), getInvertClockColor());
-			clockColor=Color.WHITE;
 		} else {
 			cfClock = GraphicUtils.setContrast(0f, getInvertClockColor());
-			cfClockSleep=GraphicUtils.setContrast(0f,getInvertClockColor());
-			clockColor=Color.WHITE;
-		}
+		}
+		// The ambient clock filter is the same as the active one. clockColor is always white,
+		// so the text tint comes only from the colour filters.
+		cfClockSleep=cfClock;
+		clockColor=Color.WHITE;
 		//Load correct weather icon
-		Integer resid=getResources().getIdentifier("x"+mWeatherIcon,"drawable",getPackageName());
+		int resid=getResources().getIdentifier("x"+mWeatherIcon,"drawable",getPackageName());
 		// The drawable is found by name, "x" followed by mWeatherIcon. It is reloaded on every
 		// settings change.
 		weatherBitmap=BitmapFactory.decodeResource(getResources(),resid,bo);
